Saving an app's focus settings from the home screen follows looser rules than saving them from the focus screen. A goal can end up with strict mode, an opening delay or an emergency maximum that only shields should have. Loosening a limit leaves the current streak intact, and a new app's time budget, emergency count and period times are left to entity defaults. Make a home save follow the focus screen's rules for all of these. An app that is already stored must still keep its type and category, and focus screen saves must store what they store today.

Two functions turn focus settings into a `ShieldEntity`, and they disagree about what the settings mean. `saveFocusForViewModel` treats the focus type as deciding which settings may take effect. `saveFocusForHome` takes its arguments at face value and puts them straight on the entity. The same app with the same form values can therefore be stored in two different states, depending only on which screen did the saving.

The cause is that the rules live inline in the first function. The streak condition, the emergency maximum, the fullscreen and partial flags, strict mode, the delay and the session duration are each computed in local values there. The home function has no equivalent, and its own doc comment says as much: no shield-only forcing and no streak reset.

Take a stored goal with a limit of 60 minutes and a current streak of 5, saved from home with a limit of 45, three emergencies, a ten second delay and strict mode on. Today the `copy` call stores a maximum of 3, a delay of 10 and strict mode true, and since `currentStreak` is not among its arguments the streak stays 5. Under the focus rules a lowered goal limit is a loosening, so the result should be a maximum of 0, a delay of 0, strict mode false and a streak of 0. That is what the home save gives once it shares the rules.

The second gap is a new app. The home branch that constructs a `ShieldEntity` passes neither `emergencyUseCount` nor `remainingTimeMillis`, so both fall to whatever defaults the entity declares, and I shouldn't have to check those defaults to know how a save behaves. For a new shield with 30 minutes and three emergencies, the focus path stores a count of 3 and 1,800,000 milliseconds. The home path should store exactly that, and with explicit arguments it does.

I could copy the missing conditions into the home function, but that keeps two versions of one policy, which is how they came to differ. I could also send both screens through one function that builds the entire entity. That is tempting, yet the paths differ on purpose: the focus path takes type and category from its arguments, while home preserves the stored ones. A full merge would need switches for those differences, so I share the rules and leave each path to assemble its own entity.

The shared part is small. `PermittedSettings` takes the type and the six settings that only a shield uses, and exposes them as that type permits them. `resetsStreak` answers whether a save loosens the commitment. `fullBudgetMillis` converts the limit to a starting budget. All three are private to the file, so nothing elsewhere can start to depend on them, and both public function signatures stay exactly as they are.

The most important choice on the home side is which type the rules follow. A stored shield keeps its type there, because `copy` never receives one. If I judged the settings by the `type` argument, a stored goal saved with `SHIELD` as the argument would stay a goal but accept shield settings, which is the very inconsistency I want to remove. So I resolve `effectiveType` first, as the stored type when there is one and the argument otherwise, and use it for both the permitted settings and the streak check.

It follows that the changed-type condition in `resetsStreak` can never fire from home for a stored app, since the stored type is compared with itself. That is right, because a home save doesn't change the type. On the focus side the condition still matters, and it is still tested before the limits, so a type change resets the streak regardless of the new limit.

The comparisons stay strict in both directions. A shield going from 30 to 60 minutes resets its streak, and a shield saved again at 30 does not. A goal going from 60 to 45 resets, and one going from 60 to 90 does not. Home users who raise a shield limit will notice the streak drop to 0 where it survives today. That is a visible change, but it is the one being asked for, and `bestStreak` is not touched by the home `copy`, so the record survives.

For the focus path the results have to be identical. A new entry's emergency count is the maximum for a shield and 0 otherwise, which is precisely the permitted maximum, so the separate branch collapses into a fallback on `permitted.emergencyMax`. An existing entry keeps its count even if the maximum changes. The remaining time works the same way: the stored value if there is one, otherwise the full budget, with the same arithmetic of minutes times 60 times 1000 as a long.

A new home entry also needs its two clocks. The focus path defaults the period reset and the emergency recharge to the moment of saving, so the home constructor now passes one `now` for both. I pass the current streak explicitly as well, which is 0 when nothing is stored. I leave `lastFocusTimestamp` out of the home path: the focus path stamps it on every save, but home doesn't set it today, and it has nothing to do with the rules being aligned.

Entries that already hold inconsistent values are not rewritten in bulk. A stored goal with strict mode on keeps it until its next save from either screen, and that save then clears it. I think that is acceptable, since a sweep over stored data would be a much larger step than aligning how saves behave. The used-emergency count of such a goal is left as it is, just as the focus path leaves the count of an existing entry.

Several comments become false along with the behaviour. The header says the home path copies only the settings, the home doc comment denies the forcing and the reset, and the note above the `copy` call says streaks are kept and unlisted fields take defaults. Each has to describe the shared rules and the differences that remain, namely type, category and the last focus time.

Tests should pin the goal example above through the home function, plus a stored goal saved with `SHIELD` as the argument, which must stay a goal with shield settings off. A shield at an equal limit should keep its streak and one at a raised limit should lose it. A new shield and a new goal from home should start with counts of 3 and 0 for a maximum of 3. The focus function needs the same inputs with its present outputs as a guard. How easily the write can be intercepted in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a ShieldEntity from focus settings and writes it through the repository's DAO, for two
  * view models. The FocusViewModel path finds the app in the view model's shields list and rebuilds
- * every field. It forces shield-only settings off for other types and carries counters, streaks
- * and timestamps over. The HomeViewModel path reads the stored shield from the repository and
- * copies only the settings onto it. Both log any exception and call finishSaving last.
+ * every field, carrying counters, streaks and timestamps over. The HomeViewModel path reads the
+ * stored shield from the repository and copies the settings onto it, keeping its type and category.
+ * Both follow the same rules: shield-only settings are off for other types, a loosened limit resets
+ * the current streak, and a new entry starts with a full time budget. Both log any exception and
+ * call finishSaving last.
  */
 package unnamed
 
@@ -11,6 +13,45 @@
 
 import com.valvizo.zenith.data.local.entity.FocusType
 import com.valvizo.zenith.data.local.entity.ShieldEntity
+
+/**
+ * The settings that only a SHIELD uses, as the given type permits them. For any other type they are
+ * 0 or false, whatever the caller passed.
+ */
+private class PermittedSettings(
+    type: FocusType,
+    maxEmergencies: Int,
+    blockFullscreen: Boolean,
+    partialBlock: Boolean,
+    strictMode: Boolean,
+    initialDelaySeconds: Int,
+    sessionDuration: Int
+) {
+    private val isShield = type == FocusType.SHIELD
+
+    val emergencyMax = if (isShield) maxEmergencies else 0
+    val fullscreen = isShield && blockFullscreen
+    val partial = isShield && partialBlock
+    val strict = isShield && strictMode
+    val delaySeconds = if (isShield) initialDelaySeconds else 0
+    val duration = if (isShield) sessionDuration else 0
+}
+
+/**
+ * A changed type, a raised shield limit or a lowered goal limit resets the streak.
+ */
+private fun resetsStreak(stored: ShieldEntity, type: FocusType, timeLimitMinutes: Int): Boolean {
+    if (stored.type != type) return true
+    return when (type) {
+        FocusType.SHIELD -> timeLimitMinutes > stored.timeLimitMinutes
+        FocusType.GOAL -> timeLimitMinutes < stored.timeLimitMinutes
+    }
+}
+
+/**
+ * The remaining time that a new entry starts with.
+ */
+private fun fullBudgetMillis(timeLimitMinutes: Int): Long = timeLimitMinutes * 60 * 1000L
 
 /**
  * Finds the existing entry by package name in viewModel.shields, an in-memory list, not through a
@@ -36,39 +77,29 @@
 ) {
     try {
         val entity = viewModel.shields.firstOrNull { it.packageName == packageName }
-        // A changed type, a raised shield limit or a lowered goal limit resets the streak
-        val resetStreak = if (entity == null) false else if (entity.type == type) when (type) {
-            FocusType.SHIELD -> timeLimitMinutes > entity.timeLimitMinutes
-            FocusType.GOAL -> timeLimitMinutes < entity.timeLimitMinutes
-        } else true
+        val resetStreak = entity != null && resetsStreak(entity, type, timeLimitMinutes)
+        val permitted = PermittedSettings(
+            type = type,
+            maxEmergencies = maxEmergencies,
+            blockFullscreen = blockFullscreen,
+            partialBlock = partialBlock,
+            strictMode = strictMode,
+            initialDelaySeconds = initialDelaySeconds,
+            sessionDuration = sessionDuration
+        )
         // A new SHIELD starts with its full emergency allowance and a new GOAL with none. An
         // existing entry keeps its current count even when the type or maximum changes.
-        val emergencyUses = if (entity == null) {
-            if (type == FocusType.SHIELD) maxEmergencies else 0
-        } else {
-            entity.emergencyUseCount
-        }
-        // For any type other than SHIELD, the emergency maximum, fullscreen, partial block, strict
-        // mode, delay and session duration are forced to 0 or false, whatever the caller passed.
-        val emergencyMax = when {
-            type == FocusType.SHIELD -> maxEmergencies
-            else -> 0
-        }
-        val fullscreen = type == FocusType.SHIELD && blockFullscreen
-        val partial = type == FocusType.SHIELD && partialBlock
+        val emergencyUses = entity?.emergencyUseCount ?: permitted.emergencyMax
         // Only a new entry gets a full budget: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. An
         // existing entry keeps its remaining time even if the limit changed.
-        val remaining = if (entity == null) timeLimitMinutes * 60 * 1000L else entity.remainingTimeMillis
+        val remaining = entity?.remainingTimeMillis ?: fullBudgetMillis(timeLimitMinutes)
         val now = System.currentTimeMillis()
-        val delaySeconds = if (type == FocusType.SHIELD) initialDelaySeconds else 0
-        val duration = if (type == FocusType.SHIELD) sessionDuration else 0
         val entityCurrentUses = entity?.currentPeriodUses ?: 0
         // For a new entry, the period-reset and emergency-recharge times default to now, while the
         // reminder, streak, session, pause and delay timestamps default to 0.
         val entityLastResetTimestamp = entity?.lastPeriodResetTimestamp ?: System.currentTimeMillis()
         val lastEmergencyRechargeTimestamp = entity?.lastEmergencyRechargeTimestamp ?: System.currentTimeMillis()
         val entityLastGoalRemTimestamp = entity?.lastGoalReminderTimestamp ?: 0L
-        val strict = type == FocusType.SHIELD && strictMode
         // A reset or a new entry starts the current streak at 0, while the best streak is carried
         // over either way.
         val entityCurrentStreak = if (resetStreak || entity == null) 0 else entity.currentStreak
@@ -87,20 +118,20 @@
             type = type,
             timeLimitMinutes = timeLimitMinutes,
             emergencyUseCount = emergencyUses,
-            maxEmergencies = emergencyMax,
+            maxEmergencies = permitted.emergencyMax,
             isBlocked = blocked,
-            isBlockFullscreen = fullscreen,
-            isPartialBlock = partial,
+            isBlockFullscreen = permitted.fullscreen,
+            isPartialBlock = permitted.partial,
             remainingTimeMillis = remaining,
             lastFocusTimestamp = now,
-            initialDelaySeconds = delaySeconds,
-            sessionDuration = duration,
+            initialDelaySeconds = permitted.delaySeconds,
+            sessionDuration = permitted.duration,
             currentPeriodUses = entityCurrentUses,
             lastPeriodResetTimestamp = entityLastResetTimestamp,
             lastEmergencyRechargeTimestamp = lastEmergencyRechargeTimestamp,
             periodDays = periodDays,
             lastGoalReminderTimestamp = entityLastGoalRemTimestamp,
-            isStrictMode = strict,
+            isStrictMode = permitted.strict,
             lastDelayStartTimestamp = lastDelayStart,
             currentStreak = entityCurrentStreak,
             bestStreak = entityBestStreak,
@@ -132,8 +163,8 @@
 }
 
 /**
- * Unlike saveFocusForViewModel, fetches the stored shield from the repository and applies the
- * arguments as given, with no shield-only forcing and no streak reset.
+ * Unlike saveFocusForViewModel, fetches the stored shield from the repository and keeps its type
+ * and category, whatever the arguments say. The last focus time is not set here.
  */
 suspend fun saveFocusForHome(
     viewModel: HomeViewModel,
@@ -155,35 +186,55 @@
 ) {
     try {
         val shield = viewModel.repository.getShield(packageName)
-        // An existing shield keeps its type, category, counters, streaks and timestamps, since
-        // copy overwrites only the listed settings. Otherwise a new entity takes category and type
-        // from the arguments, and every field not passed takes the constructor's default.
+        // The rules follow the type that ends up stored, which is the argument only for a new entry.
+        val effectiveType = shield?.type ?: type
+        val permitted = PermittedSettings(
+            type = effectiveType,
+            maxEmergencies = maxEmergencies,
+            blockFullscreen = blockFullscreen,
+            partialBlock = partialBlock,
+            strictMode = strictMode,
+            initialDelaySeconds = initialDelaySeconds,
+            sessionDuration = sessionDuration
+        )
+        val resetStreak = shield != null && resetsStreak(shield, effectiveType, timeLimitMinutes)
+        val currentStreak = if (resetStreak || shield == null) 0 else shield.currentStreak
+        val now = System.currentTimeMillis()
+        // An existing shield keeps its type, category, counters, best streak and timestamps, since
+        // copy overwrites only the listed fields. A new entity takes category and type from the
+        // arguments and starts with a full budget, its emergency allowance and both clocks at now.
         var newEntity = shield?.copy(
             timeLimitMinutes = timeLimitMinutes,
-            maxEmergencies = maxEmergencies,
+            maxEmergencies = permitted.emergencyMax,
             isBlocked = blocked,
-            isBlockFullscreen = blockFullscreen,
-            isPartialBlock = partialBlock,
-            initialDelaySeconds = initialDelaySeconds,
-            sessionDuration = sessionDuration,
+            isBlockFullscreen = permitted.fullscreen,
+            isPartialBlock = permitted.partial,
+            initialDelaySeconds = permitted.delaySeconds,
+            sessionDuration = permitted.duration,
             periodDays = periodDays,
-            isStrictMode = strictMode,
+            isStrictMode = permitted.strict,
+            currentStreak = currentStreak,
             isBreakMode = breakMode,
             isStrictBreak = strictBreak,
             lastFocusReason = focusReason
         ) ?: ShieldEntity(
             packageName = packageName,
             category = category,
-            type = type,
+            type = effectiveType,
             timeLimitMinutes = timeLimitMinutes,
-            maxEmergencies = maxEmergencies,
+            emergencyUseCount = permitted.emergencyMax,
+            maxEmergencies = permitted.emergencyMax,
             isBlocked = blocked,
-            isBlockFullscreen = blockFullscreen,
-            isPartialBlock = partialBlock,
-            initialDelaySeconds = initialDelaySeconds,
-            sessionDuration = sessionDuration,
+            isBlockFullscreen = permitted.fullscreen,
+            isPartialBlock = permitted.partial,
+            remainingTimeMillis = fullBudgetMillis(timeLimitMinutes),
+            initialDelaySeconds = permitted.delaySeconds,
+            sessionDuration = permitted.duration,
+            lastPeriodResetTimestamp = now,
+            lastEmergencyRechargeTimestamp = now,
             periodDays = periodDays,
-            isStrictMode = strictMode,
+            isStrictMode = permitted.strict,
+            currentStreak = currentStreak,
             isBreakMode = breakMode,
             isStrictBreak = strictBreak,
             lastFocusReason = focusReason
